The appointment details previews show each booking status with a minimal set of buttons. Cancelling, changing and booking never appear next to another action, so a crowded button area that wraps, overlaps or pushes content away goes unnoticed. Please also preview the screen with fuller sets of actions: an accepted appointment that can be both changed and cancelled, a modified one that can be accepted, changed and cancelled, and a finished one that can be reviewed, tipped and booked. The existing per-status previews should stay exactly as they are, in the same order, with the new ones after them.

Today provideValues takes the booking statuses, drops AWAITING_EMAIL_VERIFICATION and AUTO_REJECTED, and maps every remaining status to a single mocked view model. Everything that varies is computed from the status itself: isCancelable is true only for PROPOSED, isChangeable only for ACCEPTED, isAcceptable only for MODIFIED, and businessBookable only for NO_SHOW and CANCELED. Since one status yields one set of flags, there is no way to ask for a second look at the same status.

The conditions barely overlap, and that is the gap. The only status that turns on two actions together is FINISHED, through canAddReview and standaloneTipEnabled. Cancel, change and booking never share a preview with anything else, and no preview has three actions. Layout trouble tends to appear exactly when several buttons compete for room, so the previews cover the easy cases and miss the crowded ones. The comment above the mocked requests also claims that every preview shows a different set of buttons, which is not so: NO_SHOW and CANCELED both get just the booking flag.

The simplest fix would be to widen the conditions, for example by making isCancelable true for ACCEPTED as well as PROPOSED. I don't want that, because it replaces the sparse ACCEPTED preview with the crowded one, and both are worth seeing. Enumerating every combination of flags for every status would go too far the other way and bury the useful previews among many that nobody studies.

So I separate what a preview is from the status it has. A small private PreviewScenario holds the status plus the three actions that need to vary: isCancelable, isChangeable and businessBookable. Their default values are the same conditions the call uses now, so a scenario built from a status alone means what that status means today. Accepting, reviewing and tipping stay as direct comparisons with the status, because none of the new cases has to override them, and making them adjustable would add knobs without a use.

Three hand-picked scenarios follow the per-status ones. ACCEPTED with isCancelable set shows change and cancel together. MODIFIED with isCancelable and isChangeable set shows accept, change and cancel. FINISHED with businessBookable set shows review, tip and booking. Whether the real backend ever returns precisely these sets is something I can only assume, but the screen takes each flag separately, so it should probably cope with them side by side.

Taking ACCEPTED as an example, the present code produces one preview, with isChangeable true and isCancelable and businessBookable false. With the new code that preview is still there with the same three values, because PreviewScenario(BookingStatus.ACCEPTED) falls back to the defaults, and a second one near the end has isChangeable and isCancelable both true. For MODIFIED, the present code gives isAcceptable true and the other two false; the new code keeps that one and adds one where all three are true.

Order matters because the preview parameter on AppointmentDetailsActivity takes its values from this provider, and generated previews are normally told apart by position. Appending the combined scenarios after the status list leaves each existing preview at its current index. Anything that stores preview images by index would therefore only gain three entries at the end. The start date still depends only on the status, so the additional FINISHED preview gets the fixed past date and the other two get the date in the next year.

One trap is initialisation order. The natural home for the additional list is a property of the provider, but the base class may well call provideValues from its own constructor, and a property declared in the subclass would still be null at that moment. I make combinedActionScenarios a function, which works whichever way the base class behaves, and the comment on it says why so that nobody tidies it into a property later. The descriptions at the top, on provideValues and beside the entry object speak in terms of statuses, so they need to mention scenarios or previews instead.

A test, if one is worth having here, should pin the number of values to the status count minus the two excluded ones plus three, and check that the leading values still follow enum order. Beyond that, the useful check is visual: the three last previews should show their full sets of buttons, and the earlier ones should look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one mocked AppointmentDetailsViewModel for each booking status that has a details screen,
- * so the screen can be previewed in every such status. For each status, provideValues derives the
- * mocked request data (start date, action flags, traveling policy) from that status. It pairs that
+ * so the screen can be previewed in every such status, and adds a few scenarios in which more
+ * actions are available together. For each scenario, provideValues derives the mocked request data
+ * (start date, action flags, traveling policy) from its status and its own actions. It pairs that
  * data with a fixed entry object for appointment 101 and an external tools resolver, then hands
  * everything to the factory. The list is built eagerly and then turned into a sequence.
  */
@@ -22,21 +23,50 @@
 internal class AppointmentDetailsPreviewProvider : BasePreviewProvider<AppointmentDetailsViewModel>() {
 
     /**
+     * One preview: a booking status plus the actions that can be combined with it. By default each
+     * action is available only for the statuses it is typical of.
+     */
+    private class PreviewScenario(
+        val status: BookingStatus,
+        val isCancelable: Boolean = status == BookingStatus.PROPOSED,
+        val isChangeable: Boolean = status == BookingStatus.ACCEPTED,
+        val businessBookable: Boolean = listOf(BookingStatus.NO_SHOW, BookingStatus.CANCELED).contains(status),
+    )
+
+    /**
+     * Scenarios with fuller sets of actions than their statuses have by default. This is a function
+     * and not a property, so it also works if the base class requests the values while constructing.
+     */
+    private fun combinedActionScenarios(): List<PreviewScenario> = listOf(
+        // Change and cancel
+        PreviewScenario(BookingStatus.ACCEPTED, isCancelable = true),
+        // Accept, change and cancel
+        PreviewScenario(BookingStatus.MODIFIED, isCancelable = true, isChangeable = true),
+        // Review, tip and book
+        PreviewScenario(BookingStatus.FINISHED, businessBookable = true),
+    )
+
+    /**
      * Subtracting the set from entries keeps enum order, so previews follow declaration order
      * without AWAITING_EMAIL_VERIFICATION and AUTO_REJECTED. Any other status in BookingStatus
-     * gets a preview unless it is listed here.
+     * gets a preview unless it is listed here. The combined scenarios come last, so the per-status
+     * previews keep their positions.
      */
     override fun provideValues(factory: CommonPreviewProvider<AppointmentDetailsViewModel, Resolvers>.MockedViewModelSupplierFactory): Sequence<@Composable () -> AppointmentDetailsViewModel> {
-        // One preview per booking status, except the ones without a details screen
-        return (BookingStatus.entries - setOf(
+        // One preview per booking status, except the ones without a details screen, then the
+        // combined scenarios
+        val scenarios = (BookingStatus.entries - setOf(
             BookingStatus.AWAITING_EMAIL_VERIFICATION,
             BookingStatus.AUTO_REJECTED
-        )).map { status ->
+        )).map { PreviewScenario(it) } + combinedActionScenarios()
+
+        return scenarios.map { scenario ->
+            val status = scenario.status
 
             val requestsResolver = with(AppointmentDetailsMocked) {
-                // Each action flag is true only for the statuses where that action should appear,
-                // so every preview shows a different set of buttons. FINISHED gets a fixed past
-                // start date, and the other statuses get one in the next year.
+                // Accepting, reviewing and tipping depend on the status alone, and the other action
+                // flags come from the scenario. FINISHED gets a fixed past start date, and the
+                // other statuses get one in the next year.
                 MockRequestsResolver().mockAppointmentDetailsRequests(
                     bookedFrom = if (status == BookingStatus.FINISHED) "2023-11-17T18:00" else
                         "${Calendar.getInstance().get(Calendar.YEAR) + 1}-11-17T18:00",
@@ -44,15 +74,15 @@
                     travelingPolicy = if (status == BookingStatus.WAITING_CONFIRMATION) "Business traveling policy" else null,
                     isAcceptable = status == BookingStatus.MODIFIED,
                     canAddReview = status == BookingStatus.FINISHED,
-                    isCancelable = status == BookingStatus.PROPOSED,
-                    isChangeable = status == BookingStatus.ACCEPTED,
-                    businessBookable = listOf(BookingStatus.NO_SHOW, BookingStatus.CANCELED).contains(status),
+                    isCancelable = scenario.isCancelable,
+                    isChangeable = scenario.isChangeable,
+                    businessBookable = scenario.businessBookable,
                     standaloneTipEnabled = status == BookingStatus.FINISHED,
                 )
             }
 
             // Every preview uses the same entry object, with a null first argument and
-            // appointmentUid 101; only the two resolvers differ between statuses.
+            // appointmentUid 101; only the two resolvers differ between previews.
             factory.getMockedViewModelSupplier(
                 entryDataObject = AppointmentDetailsViewModel.EntryDataObject.Default(
                     null,
